The script runner for the game repeats itself in several spots. Copying the save file in and out of the app's files directory is written out twice. The down, move and up commands are three near-identical cases. The words "positive" and "negative" and the matching dialog button constants are spelled out separately for the dialog report, for clicking and for labelling buttons. Adding another button or touch command means editing several places that have to stay in agreement. Each of these mappings should live in one place, and every script line should behave and print exactly as it does today.

The runner does three jobs. It moves the save file into the app before launch and back out after the script. It reads the script line by line and dispatches each command through a switch keyed on the command word plus the token count. It prints what a dialog shows. Each job has its own copy-paste.

The save handling is the plainest case. Before launch, when a saved file exists, the code makes the app's parent folder and copies over it with REPLACE_EXISTING. After the script, when the app has a save, it makes the outside folder and copies back the other way. The two blocks differ only in direction. I move that pair of statements into one static helper, copy(from, to), that makes the destination's parent folder and then copies. The two call sites keep their own guards: save != null together with save.exists() before launch, and save != null together with appSave.exists() afterwards. Their order stays as it is, so the existence checks and the direction of each copy do not change.

The touch commands come next. The down3, move3 and up3 cases each call touch with a different MotionEvent constant and the same two parsed floats, then return true. I merge them into one fall-through case. A small helper, action, turns the command word into ACTION_DOWN, ACTION_MOVE or ACTION_UP. The helper's default branch returns ACTION_UP. That is safe because the helper is only reached from those three labels, and "up" is the only word left by the time the default applies.

Java evaluates arguments left to right. That means action(c[0]) runs before the two Float.parseFloat calls, but action cannot throw, so a bad number still raises NumberFormatException from the same parse. The catch at the bottom of run still turns that into false. The tap case stays as it is. It calls tap, not touch, and folding it in would blur the difference between a tap and a touch.

The dialog buttons are the biggest tangle. The words and constants appear in three places. The dialog1 case calls button() once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. The click2 case compares c[1] with "positive" twice: once, along with "negative", to accept the word and once in a ternary to pick the constant. The button() helper then maps the constant back to "positive " or "negative " with a ternary of its own.

I replace all of that with two parallel arrays next to SAVE. BUTTONS holds BUTTON_POSITIVE and BUTTON_NEGATIVE, and WORDS holds "positive" and "negative", in the same order. The dialog report, the click lookup and the label all index into those arrays. Position 0 is positive and position 1 is negative, as the report prints them today.

I considered a map from word to constant. A map does not fix the print order unless I choose an ordered kind, and it needs a reverse lookup for the label. Two short arrays indexed together are simpler and make the order plain. I also considered a helper that returns 0 for an unknown word, since the button constants are negative and 0 is not one of them. That leans on a magic value. A loop that returns false when no word matches says the same thing directly.

The dialog1 case now keeps the old null check as an early return that prints "  no dialog". Otherwise it builds the line in a StringBuilder: "  dialog: ", then dialogMessage(), then button(dialog, i) for each index. dialogMessage() is still called only when a dialog exists, as the ternary did before.

StringBuilder.append prints its argument the way string concatenation does. dialogMessage() probably returns a String or CharSequence, and either way the text comes out the same. For a dialog with message "Quit?" and both buttons showing "OK" and "Cancel", the old and new lines both print "  dialog: Quit? [positive OK] [negative Cancel]". If the negative button is hidden, both print "  dialog: Quit? [positive OK]".

button() now takes the index rather than the constant. It looks up dialog.getButton(BUTTONS[i]) and returns " [" + WORDS[i] + " " + button.getText() + "]". This gives "positive OK", the same text the old "positive " + getText() produced. The null and visibility guard stays word for word. Its doc comment still describes the " [positive WORD]" or " [negative WORD]" result, and I reword it to say it takes an index into BUTTONS.

The click2 case keeps its first rule: with no dialog it prints "  no dialog" and returns true whatever the word. Only when a dialog exists does it loop over WORDS. If c[1] equals a word, it calls click with the matching constant and returns true. If nothing matches, it returns false.

Take "click positive" with a dialog up. Under the present lines, click(BUTTON_POSITIVE) runs and the result is true. Under the new lines, the loop matches at index 0, calls click(BUTTONS[0]), which is the same constant, and returns true. For "click maybe", both versions return false and the runner prints "  can't read this line; skipped". For "down 10 20", both call touch(ACTION_DOWN, 10.0f, 20.0f). For "move 1 x", both fail to parse and the line is skipped.

None of the names other code relies on move. play() stays the test method, and the GameHost calls it makes (launch, tap, touch, key, tilt, dialog, dialogMessage, click, screenshot, quit) are called as before. The only other Play in the program is the Play(int) and Play(int, int) methods of SoundPools, which are unrelated and untouched. The save file name, the script syntax and every printed line stay as they are.

The checks that would pin this down are a small set of scripts with known output. "dialog" with no dialog, and with one and two visible buttons. "click positive", "click negative" and "click other", each with and without a dialog. "down", "move" and "up" with good and bad numbers. A run with play.data set, to show the save still makes the round trip into the app and back.

@@ -23,6 +23,9 @@
  */
 public class Play extends GameHost {
 	private static final String SAVE = "huojian.dat";
+	/** The dialog buttons a script can name, in the order they are reported, and the words that name them. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+	private static final String[] WORDS = {"positive", "negative"};
 
 	@Test
 	public void play() throws IOException {
@@ -34,8 +37,7 @@
 		File save = data == null ? null : new File(data, SAVE);
 		File appSave = new File(RuntimeEnvironment.getApplication().getFilesDir(), SAVE);
 		if (save != null && save.exists()) {
-			appSave.getParentFile().mkdirs();
-			Files.copy(save.toPath(), appSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copy(save, appSave);
 		}
 		System.out.println("> launch");
 		launch();
@@ -55,8 +57,7 @@
 			}
 		}
 		if (save != null && appSave.exists()) {
-			save.getParentFile().mkdirs();
-			Files.copy(appSave.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copy(appSave, save);
 		}
 	}
 
@@ -70,13 +71,9 @@
 				tap(Float.parseFloat(c[1]), Float.parseFloat(c[2]));
 				return true;
 			case "down3":
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
-				return true;
 			case "move3":
-				touch(MotionEvent.ACTION_MOVE, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
-				return true;
 			case "up3":
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+				touch(action(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2]));
 				return true;
 			case "key2":
 				if (!c[1].equals("back")) {
@@ -89,17 +86,26 @@
 				return true;
 			case "dialog1":
 				AlertDialog dialog = dialog();
-				System.out.println(dialog == null ? "  no dialog" : "  dialog: " + dialogMessage()
-						+ button(dialog, AlertDialog.BUTTON_POSITIVE) + button(dialog, AlertDialog.BUTTON_NEGATIVE));
+				if (dialog == null) {
+					System.out.println("  no dialog");
+					return true;
+				}
+				StringBuilder shown = new StringBuilder("  dialog: ").append(dialogMessage());
+				for (int i = 0; i < BUTTONS.length; i++) {
+					shown.append(button(dialog, i));
+				}
+				System.out.println(shown);
 				return true;
 			case "click2":
 				if (dialog() == null) {
 					System.out.println("  no dialog");
 					return true;
 				}
-				if (c[1].equals("positive") || c[1].equals("negative")) {
-					click(c[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-					return true;
+				for (int i = 0; i < WORDS.length; i++) {
+					if (c[1].equals(WORDS[i])) {
+						click(BUTTONS[i]);
+						return true;
+					}
 				}
 				return false;
 			case "shot2":
@@ -123,12 +129,30 @@
 		}
 	}
 
-	/** " [positive WORD]" or " [negative WORD]" for a button the dialog shows, else "". */
-	private static String button(AlertDialog dialog, int which) {
-		Button button = dialog.getButton(which);
+	/** " [positive WORD]" or " [negative WORD]" if the dialog shows button i of BUTTONS, else "". */
+	private static String button(AlertDialog dialog, int i) {
+		Button button = dialog.getButton(BUTTONS[i]);
 		if (button == null || button.getVisibility() != Button.VISIBLE) {
 			return "";
 		}
-		return " [" + (which == AlertDialog.BUTTON_POSITIVE ? "positive " : "negative ") + button.getText() + "]";
+		return " [" + WORDS[i] + " " + button.getText() + "]";
+	}
+
+	/** The MotionEvent action of a touch command: down, move or up. */
+	private static int action(String command) {
+		switch (command) {
+		case "down":
+			return MotionEvent.ACTION_DOWN;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		default:
+			return MotionEvent.ACTION_UP;
+		}
+	}
+
+	/** Copies a save file over another, making the folder it goes into. */
+	private static void copy(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
